A part's image list can hold null entries, but the viewer turns each of them into a page of its own. Selecting such a page crashes on the id lookup. The "n/m" count also counts these empty slots, so a part with one empty slot out of four shows "3/4" for its last real image. Empty slots should be neither pages nor counted, so the count reflects only the part's real images.

When initData flattens the parts into one page list, it copies every element of each non-empty part list into imageDbModels. It never checks whether an element is null. onPageSelected shows that null entries are expected, because its inner loop skips them with `if (model == null) continue;`. The flat list does not skip them, though. A null slot therefore becomes a real page. When that page is selected, `pagerAdapter.caseImages.get(position)` returns null, and the first `imageDbModel.getId()` inside the matching loop throws. The count is wrong too. `count` is `partDbModel.getList().size()`, and `index` is bumped before the null check, so both include empty slots.

Take a part whose list is [a, null, b, c]. Today there are four pages: a, null, b, c. Page 1 crashes. Page 2, which is b, shows "3/4", and page 3, which is c, shows "4/4". After the fix, the flat list holds only [a, b, c], and b and c show "2/3" and "3/3". The page list and the numbering then agree with each other.

I want to fix both ends together. If only the flat list skipped nulls, the crash would go away but b would still read "3/4". If only the numbering changed, the null page would still exist and still crash. The flattening gets an `image != null` check. In onPageSelected, `count` becomes the number of non-null entries, and `index` is incremented after the null check instead of before it. I keep the existing `size() == 0` skip on the part. I also add a skip for a part whose non-null count is zero, since such a part can hold no match. The comment on the flattening is updated to say that empty slots contribute no pages. The comment above `index`, which now states the raw-slot behaviour as intended, is replaced so that it describes counting among real images.

The part list passed to ConfirmImagePagerAdapter still contains the nulls. onPageSelected is where the numbering comes from, and it now ignores them. The adapter probably draws its pages from the flat list only, but that still has to be checked. Nothing changes for parts without null entries. Their pages, order, title and "n/m" text stay exactly as before, and the page one past the last image still hides the title and count, because that check compares against the size of the flat list, which now simply excludes the empty slots.

A test should build a part with a null in the middle, such as [a, null, b], alongside a second part [c]. It should then assert three things. First, the adapter's flat list is [a, b, c]. Second, selecting position 1 shows "2/2" with the first part's name. Third, selecting position 2 shows "1/1" for the second part. A part made only of nulls should contribute no pages and never be matched.

@@ -68,11 +68,14 @@
 		List<CasePartImageDbModel> listImages = CaseImageQuery.listShownImages(getIntent().getStringExtra("dataOne"));
 		if (listImages != null) {
 			for (CasePartImageDbModel model : listImages) {
-				// Parts with a null or empty list contribute no pages. For example, part A with 2
+				// Parts with a null or empty list contribute no pages, and null entries inside a
+				// part's list are empty slots that are not pages either. For example, part A with 2
 				// images and part B with 3 give pages 0–1 for A and 2–4 for B.
 				if (model.getList() != null && model.getList().size() != 0) {
 					for (CaseImageDbModel image : model.getList()) {
-						imageDbModels.add(image);
+						if (image != null) {
+							imageDbModels.add(image);
+						}
 					}
 				}
 			}
@@ -155,16 +158,24 @@
 			if (partDbModel == null || partDbModel.getList() == null || partDbModel.getList().size() == 0) {
 				continue;
 			}
-			int count = partDbModel.getList().size();
-			// index counts every slot, including null entries that are skipped, so the shown
-			// position is the raw list position. For example, the third entry of a four-entry part
-			// shows "3/4".
+			// Null entries are empty slots: they are neither pages nor counted, so the shown
+			// position is the image's place among the part's real images. For example, the last
+			// entry of a four-slot part whose second slot is null shows "3/3".
+			int count = 0;
+			for (CaseImageDbModel model : partDbModel.getList()) {
+				if (model != null) {
+					count++;
+				}
+			}
+			if (count == 0) {
+				continue;
+			}
 			int index = 0;
 			for (CaseImageDbModel model : partDbModel.getList()) {
-				index++;
 				if (model == null) {
 					continue;
 				}
+				index++;
 				// The image is matched by id, not by object, so a part's list may hold different
 				// instances than the flat list.
 				if (model.getId() == imageDbModel.getId()) {// 找到当前图片所在部位
